Adjusting a user's points without a note should work like any other adjustment. Today a request built with no note holds a null, which is handed to the encoder as it is and prints as "note=null". A body that leaves the note out is refused outright when read.

A missing note should mean an empty note in both cases, so a noteless request equals, prints as and is sent as one with an empty note. The user and the delta must stay mandatory on reading, and the body we send must always carry all three fields.

The request carries three values: whose points change, by how much, and a note. The first two are ints and always have a value. The note is a String, and nothing in the class says what it holds when the person adjusting the points has nothing to say. The two ways of building an object disagree about it, and neither gives a good answer.

The three-argument constructor stores whatever it receives. If the note is null, the field is null. In serialize that same field goes straight to output.C with index 2, next to the two ints that go through output.r. That call is given a plain string everywhere else, so a null there probably fails inside the encoder, before anything is sent.

This is not a theoretical input. One place in the program builds the request with action.payload.orEmpty(), while another passes action.payload as it stands. The first spelling tells me the payload can be absent, at least there, and it also tells me what the program means by an absent note: an empty one. The second place probably deals with the same kind of action, so the same adjustment can succeed on one path and break on the other.

The constructor used by the serializer has the opposite attitude. It compares seen & 7 with 7, so it demands the bit for the note just as firmly as the bits for the user and the delta. A body with only user_id and delta gives seen = 3. Then 3 & 7 is 3, which is not 7, so T_2.h is called and the throw after it makes sure no object comes out.

So I want one rule for the class: no note means the empty note, and the field is never null once construction is over. I put that rule in the two constructors, because every instance passes through one of them. A small private helper, noteOrEmpty, turns null into the empty string, and both constructors use it, so they cannot drift apart.

The obvious alternative is to add orEmpty() at the caller that lacks it. That cures one path and leaves the trap for the next caller, since a Java String parameter does not make Kotlin complain about a nullable argument. Another choice is to keep the null and replace it only inside serialize. Then the object in memory would still print note=null and would not equal the request with an empty note, although both send the same thing. Settling it at construction avoids both problems.

For reading, the mask has to separate what is required from what is merely recorded. I name the bits USER_ID_BIT, DELTA_BIT and NOTE_BIT, with the values 1, 2 and 4 they have now, and REQUIRED_BITS joins the first two. The decode loop sets the bits by the same names. With a bare 3 in the constructor and bare 1, 2 and 4 in the loop, a reader would have to work out again which field had become optional.

The check then compares seen & REQUIRED_BITS with REQUIRED_BITS, and the same value goes to T_2.h as the required mask. It matters that both change together. If T_2.h still received 7, a body lacking both delta and note would probably be reported as missing the note too, which would no longer be true. The throw after the call stays, so a missing required field can never yield an object.

Take user 12, delta -5 and a null note. Under the present lines the note field is null, toString gives PointsAdjustRequest(userId=12, delta=-5, note=null), and serialize hands null to output.C. Under the new lines the field is the empty string, the text ends in note=) and output.C receives an empty string. That is exactly what the caller using orEmpty() already gets for the same adjustment.

Now take a body with user_id 12 and delta -5 and nothing else. The mask is 3. At present it is refused. Afterwards 3 & 3 equals 3, the check passes, the bit for the note is clear, and the object holds the empty note. A body with user_id and a note but no delta gives seen = 5. There 5 & 3 is 1, not 3, so it is still refused, as it should be: a default of 0 for delta would quietly turn a broken body into an adjustment that does nothing.

The descriptor should tell the same story. The note is registered through m with false, like the other names, and I change that one to true. The second argument is probably the flag that says an element may be absent, which is how a generated serial descriptor is normally filled. The names and their order do not move, because the indices used for reading and writing hang on them.

What is written must not shrink because of this. Marking a field as optional may tempt somebody to leave it out when it is empty, and the server may well insist on receiving it. The three output calls stay unconditional, and I say so in the comment above them. A request with a real note therefore produces the same body as today, and one without a note produces the body already sent for an empty string.

An explicit null in a body being read is a different matter. The loop reads the note with input.g, and what that does with a null token is up to the decoder and its settings, so I leave it alone and promise nothing about it. Our own output cannot contain such a null any more, since the field is never null when serialize runs. The comments that say every unread field leads to a refusal also have to be corrected, because that now holds only for the user and the delta.

Tests should pin the rule from both sides. Building with a null note and with an empty one should give equal objects with equal hash codes and the same encoded body, including a note entry. Reading a body without the note should give the empty string, while leaving out user_id or delta, with or without the note, should still fail. One more case with an ordinary note, written and read back, guards against the default overwriting a value that was really there.

@@ -2,9 +2,10 @@
  * Holds a request to change a user's points by delta, with a note, and converts it to and from the
  * fields user_id, delta and note through the nested $serializer. deserialize reads fields by index
  * in any order and records each one in a bit mask. It hands the mask to the four-argument
- * constructor, which accepts the values only when all three bits are set. serialize writes the
- * three fields in index order, and Companion.serializer returns the same single $serializer
- * instance.
+ * constructor, which accepts the values only when the bits of user_id and delta are set. The note
+ * is optional: an adjustment without one, whether built by a caller or read from a body, holds the
+ * empty string. serialize always writes the three fields in index order, and Companion.serializer
+ * returns the same single $serializer instance.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -35,25 +36,43 @@
 public final class PointsAdjustRequest {
     public static final Companion Companion = new Companion();
 
+    // Bits of the mask that records the decoded fields: 1 shifted left by the field's index in
+    // the descriptor.
+    private static final int USER_ID_BIT = 1;
+
+    private static final int DELTA_BIT = 2;
+
+    private static final int NOTE_BIT = 4;
+
+    // The fields a body cannot do without. There is no sensible default for whose points change
+    // or by how much, while a missing note simply means an empty one.
+    private static final int REQUIRED_BITS = USER_ID_BIT | DELTA_BIT;
+
     public final int userId;
 
     public final int delta;
 
+    // Never null: both constructors store the empty string for an adjustment without a note.
     public final String note;
 
     // Used by the serializer; seen is the bit mask of the decoded fields.
     public PointsAdjustRequest(int seen, String note, int userId, int delta) {
-        // The mask must contain bits 1, 2 and 4 (userId, delta, note). For example, seen = 5
-        // leaves out delta, 5 & 7 = 5, and T_2.h is called with the mask and the required 7.
-        if (7 != (seen & 7)) {
-            T_2.h(seen, 7, PointsAdjustRequest.$serializer.INSTANCE.getDescriptor());
+        // The mask must contain the bits of userId and delta. For example, seen = 5 leaves out
+        // delta, 5 & 3 = 1, and T_2.h is called with the mask and the required 3. With seen = 3
+        // only the note is absent, which is allowed.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            T_2.h(seen, REQUIRED_BITS, PointsAdjustRequest.$serializer.INSTANCE.getDescriptor());
             // Whether or not T_2.h returns, this throw means construction never completes with a
-            // field missing.
+            // required field missing.
             throw null;
         }
         this.userId = userId;
         this.delta = delta;
-        this.note = note;
+        if ((seen & NOTE_BIT) == 0) {
+            this.note = "";
+        } else {
+            this.note = noteOrEmpty(note);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -87,10 +106,16 @@
         return "PointsAdjustRequest(userId=" + this.userId + ", delta=" + this.delta + ", note=" + this.note + ")";
     }
 
+    // note may be null when the points are adjusted without one; it is then kept and sent as the
+    // empty string.
     public PointsAdjustRequest(int userId, int delta, String note) {
         this.userId = userId;
         this.delta = delta;
-        this.note = note;
+        this.note = noteOrEmpty(note);
+    }
+
+    private static String noteOrEmpty(String note) {
+        return note == null ? "" : note;
     }
 
     @c_2
@@ -108,7 +133,9 @@
             V_2 pluginGeneratedSerialDescriptor = new V_2("de.cydeza.quavotia.data.model.PointsAdjustRequest", serializer, 3);
             pluginGeneratedSerialDescriptor.m("user_id", false);
             pluginGeneratedSerialDescriptor.m("delta", false);
-            pluginGeneratedSerialDescriptor.m("note", false);
+            // Only the note may be absent from a body; this goes with REQUIRED_BITS, which leaves
+            // its bit out.
+            pluginGeneratedSerialDescriptor.m("note", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -134,8 +161,9 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 input = decoder.a(serialDescriptor);
-            // note starts as null and the ints as 0, but these defaults never reach the object: a
-            // field left unread leaves its bit clear and the constructor rejects the mask.
+            // note starts as null and the ints as 0, but these defaults never reach the object. An
+            // int left unread leaves its bit clear and the constructor rejects the mask; a note
+            // left unread also leaves its bit clear, and the constructor stores the empty string.
             String note = null;
             boolean reading = true;
             int seen = 0;
@@ -154,14 +182,14 @@
                                 throw new f_2(index);
                             }
                             note = input.g(serialDescriptor, 2);
-                            seen |= 4;
+                            seen |= NOTE_BIT;
                         } else {
                             delta = input.u(serialDescriptor, 1);
-                            seen |= 2;
+                            seen |= DELTA_BIT;
                         }
                     } else {
                         userId = input.u(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= USER_ID_BIT;
                     }
                 } else {
                     reading = false;
@@ -183,7 +211,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 output = encoder.a(serialDescriptor);
             // All three fields are written on every call, in index order, between encoder.a and
-            // output.b on the same descriptor; the ints go through r and the note through C.
+            // output.b on the same descriptor; the ints go through r and the note through C. The
+            // note is optional only when reading: an empty one is still written, so the body
+            // always has the same three fields.
             output.r(0, pointsAdjustRequest.userId, serialDescriptor);
             output.r(1, pointsAdjustRequest.delta, serialDescriptor);
             output.C(serialDescriptor, 2, pointsAdjustRequest.note);
